The refund popup does not handle partial refund data well. Passing no info text makes newInstance throw a NullPointerException. If the stored info attribute cannot be parsed, the view keeps whatever text the layout defines. An empty refund list still leaves the list view in place. A dialog created without arguments shows the layout's own content.

The popup should show only the sections it has real data for. The info text should be optional, and a missing or unreadable info attribute should hide it. No rows should hide the list. Today's callers must see no difference.

The dialog packs everything into its arguments bundle in newInstance: the rows go through OrderDetailUtils.putAttributes, the dismiss flag as a boolean and the info attribute as raw protobuf bytes. initViews then reads all of it back in one block guarded by getArguments() != null, sets a TotalOrderDetailsAdapter on the LinearListView and hands the parsed ItemAttribute to OrderDetailUtils.populateInfoText. That single block is where the rough edges sit.

The first weakness is in newInstance itself. infoText.toByteArray() is called unconditionally, and the comment above it even states that infoText must be non-null. A caller that has rows to show but no explanatory text cannot create the popup without inventing an empty attribute. The only call site I know of takes both values from the presenter's refund data, where the info text probably comes from a protobuf getter and so is never null. Nothing in this class requires that, though, and an optional text is the natural contract for a popup whose main content is the rows.

The second weakness is the failure path. When ItemAttribute.parseFrom throws InvalidProtocolBufferException, the exception is logged and, as the comment says, the info text stays as the layout defines it. That is the wrong fallback. Whatever the layout carries is a design-time placeholder, not refund information, and showing it to a user is worse than showing nothing. populateInfoText already hides the view for an attribute without text, so hiding is clearly the intended state for "no info". A parse failure should end in that same state.

The third weakness is the list. An empty row list still produces an adapter and a visible LinearListView. Depending on the layout's padding or dividers, that can leave an empty band in the dialog. With no rows there is nothing to show, so the list should be GONE. When rows exist it should be explicitly VISIBLE, so the result does not depend on the layout's initial state. The same reasoning covers the no-arguments case: today both views keep their layout state. Under the new rule, no data for either section means both are hidden.

I want the rows and the info text to be decided independently, because they can be missing independently. So I split the binding into two private steps, bindRefundDetails and bindInfoText. initViews reads getArguments() once and passes it to both. Each step accepts a null bundle and treats it as "no data". This replaces the outer if with two small decisions that each end in a definite visibility. It is also easier to reason about than nesting the new checks inside the existing try block.

For the info text, the reading moves into a static helper, readInfoText. It returns null for a null bundle, for a missing key (Bundle.getByteArray returns null then) and for a parse failure, after logging the exception exactly as today. bindInfoText hides refundInfoText when it gets null. Otherwise it calls populateInfoText as before, which keeps its own rule of hiding an attribute without text. I considered substituting ItemAttribute.getDefaultInstance() for the null cases and always calling populateInfoText. That would rely on a detail of populateInfoText's internals for a case this class can decide on its own, so an explicit setVisibility(View.GONE) reads better.

On the writing side, newInstance marks infoText as @Nullable (androidx.annotation.Nullable is already imported) and stores the bytes only when it is non-null. I deliberately leave the key absent rather than storing an empty array. An absent key is what readInfoText maps to "hidden", and it keeps the stored format unchanged for every non-null attribute: the bytes under KEY_INFO_TEXT are still exactly infoText.toByteArray(). The parameter list, return type and method name stay the same, so the existing call compiles untouched.

Today's callers pass a non-null attribute. If it has text, its bytes round-trip and populateInfoText shows it, exactly as before. If it is a default instance, toByteArray() gives a zero-length array. That array is non-null, so readInfoText parses it into a default instance, and populateInfoText hides the view as it does now. For the info text, nothing observable changes for a non-null argument whose bytes parse.

Now two concrete inputs. Take newInstance(rows, null, true) with three rows. Today it throws a NullPointerException at infoText.toByteArray() before the dialog exists. With the new lines the bundle holds the rows and the flag but no KEY_INFO_TEXT entry. On view creation the list becomes VISIBLE with a three-row adapter, and the info view is set to GONE. Second, an empty row list with a valid attribute carrying text: today an adapter over zero rows is set and the list view stays in the layout. With the new lines the list is GONE, no adapter is set, and the info text is shown through populateInfoText.

The remaining edge cases are these. OrderDetailUtils.getAttributes might return null for an absent key; I probably cannot rely on it returning an empty list, so bindRefundDetails checks for both null and isEmpty. refundDetailDataList still holds whatever was read, so it keeps the same value it has today whenever arguments exist. A corrupt byte array now hides the info text where it used to leave placeholder text. That change is intended. isDismissible, onClick and showDialog are untouched, because the dismiss behaviour has nothing to do with which sections are present.

The comments have to follow the code. The class header currently says initViews styles the info text and nothing about hidden sections. The field comment says rows travel with "the info text". The comment in initViews describes views keeping their layout state, and the comment in newInstance says infoText must be non-null. All of these become false or incomplete, so each is rewritten to describe the optional text and the hide-when-empty rule. The comment about failed parses moves into readInfoText with its new meaning.

A test should build the dialog through newInstance and drive onViewCreated with an inflated layout. It should check four things. A null infoText yields a dialog whose info view is GONE and whose list shows the rows. A default ItemAttribute also ends with the info view hidden. An empty row list hides the list while leaving the info text to populateInfoText. A bundle whose KEY_INFO_TEXT holds bytes that fail to parse leaves the info view GONE rather than showing layout text. One more case should pin that a non-null attribute's bytes are stored unchanged under the same key, so dialogs restored from saved arguments keep working.

@@ -1,10 +1,12 @@
 /*
  * Shows refund detail rows and an optional info text in a popup dialog. newInstance stores the
- * rows, the info attribute and the dismiss flag in the arguments bundle. When the base dialog
- * reports its view created, initViews reads them back, binds the rows through
- * TotalOrderDetailsAdapter and styles the info text with OrderDetailUtils.populateInfoText. Clicks
- * on the dismiss button close the dialog, and showDialog needs an AppCompatActivity to reach its
- * support fragment manager.
+ * rows, the info attribute (when one is given) and the dismiss flag in the arguments bundle. When
+ * the base dialog reports its view created, initViews reads them back; the rows and the info text
+ * are bound independently, and a section without data (no rows, or an info attribute that is
+ * missing or unreadable) is hidden instead of showing layout content. Rows go through
+ * TotalOrderDetailsAdapter and the info text is styled with OrderDetailUtils.populateInfoText.
+ * Clicks on the dismiss button close the dialog, and showDialog needs an AppCompatActivity to
+ * reach its support fragment manager.
  */
 package com.ralnotec.sdk.base.orderdetail.grpc.popups;
 
@@ -38,8 +40,8 @@
     private NuTextView refundInfoText;
     private ImageView btnDismiss;
     /**
-     * Rows are read from the arguments bundle, where they travel with the info text and the
-     * dismiss flag.
+     * Rows are read from the arguments bundle, where they travel with the optional info text and
+     * the dismiss flag. Stays null when no arguments were set.
      */
     private List<ItemAttribute> refundDetailDataList;
     private RelativeLayout dialogContainer;
@@ -49,32 +51,66 @@
         llvRefundDetails = rootView.findViewById(R.id.llv_refund_details);
         refundInfoText = rootView.findViewById(R.id.refund_info_text);
         btnDismiss = rootView.findViewById(R.id.dismiss_btn);
-        // Rows and info text are bound only when newInstance set the arguments; otherwise the
-        // views keep their layout state.
-        if (getArguments() != null) {
-            refundDetailDataList = OrderDetailUtils.getAttributes(getArguments(), KEY_REFUND_DETAILS);
-            llvRefundDetails.setAdapter(new TotalOrderDetailsAdapter(refundDetailDataList, 2, getActivity()));
-            try {
-                // A failed parse is logged, and the info text stays as the layout defines it; an
-                // attribute without text hides the view.
-                OrderDetailUtils.populateInfoText(refundInfoText, ItemAttribute.parseFrom(getArguments().getByteArray(KEY_INFO_TEXT)));
-            } catch (InvalidProtocolBufferException e) {
-                Logger.logException(e);
-            }
-        }
+        // Rows and info text are bound independently; a section without data, including the case
+        // where newInstance set no arguments, is hidden rather than keeping its layout state.
+        Bundle arguments = getArguments();
+        bindRefundDetails(arguments);
+        bindInfoText(arguments);
         // Both views send their clicks to onClick, which acts only on the ids it checks.
         dialogContainer.setOnClickListener(this);
         btnDismiss.setOnClickListener(this);
     }
 
+    private void bindRefundDetails(@Nullable Bundle arguments) {
+        refundDetailDataList = arguments == null ? null : OrderDetailUtils.getAttributes(arguments, KEY_REFUND_DETAILS);
+        if (refundDetailDataList == null || refundDetailDataList.isEmpty()) {
+            // Without rows the list takes no room in the dialog.
+            llvRefundDetails.setVisibility(View.GONE);
+            return;
+        }
+        llvRefundDetails.setVisibility(View.VISIBLE);
+        llvRefundDetails.setAdapter(new TotalOrderDetailsAdapter(refundDetailDataList, 2, getActivity()));
+    }
+
+    private void bindInfoText(@Nullable Bundle arguments) {
+        ItemAttribute infoText = readInfoText(arguments);
+        if (infoText == null) {
+            refundInfoText.setVisibility(View.GONE);
+            return;
+        }
+        // populateInfoText hides the view itself when the attribute carries no text.
+        OrderDetailUtils.populateInfoText(refundInfoText, infoText);
+    }
+
+    @Nullable
+    private static ItemAttribute readInfoText(@Nullable Bundle arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        byte[] infoTextBytes = arguments.getByteArray(KEY_INFO_TEXT);
+        if (infoTextBytes == null) {
+            return null;
+        }
+        try {
+            return ItemAttribute.parseFrom(infoTextBytes);
+        } catch (InvalidProtocolBufferException e) {
+            // A failed parse is logged and treated like a missing info text, so no layout text
+            // is left on screen.
+            Logger.logException(e);
+            return null;
+        }
+    }
+
     public static RefundPopupDialog newInstance(List<ItemAttribute> itemAttributes,
-                                                ItemAttribute infoText, boolean dismissible) {
-        // Unlike the coupon popup, every given attribute becomes a row; infoText must be non-null
-        // because its bytes are taken below.
+                                                @Nullable ItemAttribute infoText, boolean dismissible) {
+        // Unlike the coupon popup, every given attribute becomes a row; infoText may be null, in
+        // which case no info bytes are stored and the info text is hidden.
         Bundle bundle = new Bundle();
         OrderDetailUtils.putAttributes(bundle, KEY_REFUND_DETAILS, itemAttributes);
         bundle.putBoolean(KEY_IS_DISMISSIBLE, dismissible);
-        bundle.putByteArray(KEY_INFO_TEXT, infoText.toByteArray());
+        if (infoText != null) {
+            bundle.putByteArray(KEY_INFO_TEXT, infoText.toByteArray());
+        }
         RefundPopupDialog refundPopupDialog = new RefundPopupDialog();
         refundPopupDialog.setArguments(bundle);
         return refundPopupDialog;
